The test client repeats itself in ways that make its timing hard to adjust. The "poll a condition until it holds or time runs out" loop is written twice in two styles: one bounded by a 15-second deadline, the other by a count of 100 tries. The long MicroEmulator chain that reaches the display is spelled out at every key and pointer event. The 120 ms pause after each event is a bare number repeated four times. Each of these should be written once, so that the pause or the frame wait can be changed in one spot.

Today `waitFor` holds a loop that runs until a deadline 15000 ms away. It checks the condition, returns if the condition holds, and otherwise sleeps 20 ms. `betweenFrames` does the same job in a different form. It makes up to 100 passes, each one scanning every thread's stack for a `sleep` frame directly above a `GameCanvasBase` frame, and sleeps 1 ms between passes. `key` and `tap` then each fetch `MIDletBridge.getMIDletAccess().getDisplayAccess()` twice, once for the press and once for the release, and follow each event with `Thread.sleep(120)`.

None of this is wrong. But it makes the same idea look like two different mechanisms. Anyone adjusting how long the client waits for the game loop has to work out that 100 passes of `sleep(1)` plus a full stack scan is what the comment calls "at most about 100 ms". That figure is really a lower bound on the loop, because the stack scans and coarse sleep timers add to it. The 120 ms pause means "give the event a frame", yet it appears as four separate literals that can drift apart.

I want one private polling helper that takes a duration, a step and a `Condition`, and reports whether the condition held before the deadline. `waitFor` becomes a call with 15000 and 20 that throws the same `AssertionError` with the same "timed out waiting for …" text when the result is false. `betweenFrames` becomes a call with 100 and 1 that ignores the result, just as it ignores running out of tries today. The stack scan moves into its own predicate, `gameLoopSleeping`, which `betweenFrames` hands to the helper as a method reference. That fits, because `Condition` is already a single-method interface.

I considered keeping `betweenFrames` count-based and making the helper take a number of tries. Then `waitFor` would have to become count-based too, and a slow condition could stretch its 15-second limit a long way. A deadline is the better common ground. For `betweenFrames` it matches what the doc comment already promises, "at most about 100 ms", more closely than the pass count does. So the comment stays true and needs no change. The only observable difference is that the frame wait can no longer run well past 100 ms on a machine where scanning all stacks is slow.

The display chain goes behind a small `display()` accessor that returns `DisplayAccess`, which needs an import from `org.microemu`, the package `MIDletBridge` already comes from. I keep the accessor a method rather than caching the object. The MIDlet access is looked up fresh on every event today, and a test that restarts or exits the MIDlet should keep getting the current one. The 120 ms pause becomes a private constant, `PAUSE`, next to the key codes.

I deliberately keep `key` and `tap` as two methods rather than one shared press-and-release helper. They place `betweenFrames` differently. `key` syncs before the press so that the next frame's update reads it. `tap` syncs after the press pause, right before the release. A shared helper would need a flag or two callbacks just to express that, which would be harder to read than the two five-line bodies it replaces.

Take an example. `waitFor("the login menu", c)` where `c` first holds after about 300 ms: both the old and the new code return after roughly 15 checks at 20 ms apart. If `c` never holds, both throw "timed out waiting for the login menu" once 15000 ms have passed, with no final check at the deadline in either version. For `betweenFrames` with no thread ever sleeping in `GameCanvasBase`, the old loop makes 100 passes and returns. The new one returns once 100 ms have elapsed, and on a fast machine that is about as many passes. If the game loop is already sleeping, both return on the first check, before any sleep.

Every public name stays as it is: `FIRE` and the other key codes, `server`, `Condition`, `start`, `waitFor`, `key` and `tap`. Callers such as `LoginSteps`, which call `Client.key(Client.RIGHT_SOFT)` and `Client.waitFor(...)`, compile and behave as before. The existing test classes, especially `TouchTest` and the key-driven menu tests, should keep passing. They are what confirm that the press and release timing around `betweenFrames` is unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -12,6 +13,9 @@
  */
 public final class Client {
 	public static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** The time (ms) given to each press and release: about a frame. */
+	private static final long PAUSE = 120;
 
 	public static GameServer server;
 
@@ -34,22 +38,29 @@
 	}
 
 	public static void waitFor(String what, Condition c) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;) {
+		if (!poll(15000, 20, c)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Checks c every step ms for at most about millis ms, and tells whether it held. */
+	private static boolean poll(long millis, long step, Condition c) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			if (c.holds()) {
-				return;
+				return true;
 			}
-			Thread.sleep(20);
+			Thread.sleep(step);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		return false;
 	}
 
 	/** A key press and release, each given a frame, as the device sends them. */
 	public static void key(int code) throws InterruptedException {
 		betweenFrames();
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		Thread.sleep(120);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-		Thread.sleep(120);
+		display().keyPressed(code);
+		Thread.sleep(PAUSE);
+		display().keyReleased(code);
+		Thread.sleep(PAUSE);
 	}
 
 	/**
@@ -57,21 +68,28 @@
 	 * read by the next frame's update and not wiped by the end of the frame that runs.
 	 */
 	private static void betweenFrames() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (StackTraceElement[] s : Thread.getAllStackTraces().values()) {
-				if (s.length > 1 && "sleep".equals(s[0].getMethodName()) && GameCanvasBase.class.getName().equals(s[1].getClassName())) {
-					return;
-				}
+		poll(100, 1, Client::gameLoopSleeping);
+	}
+
+	/** Whether some thread sleeps right in GameCanvasBase, as the game loop does between frames. */
+	private static boolean gameLoopSleeping() {
+		for (StackTraceElement[] s : Thread.getAllStackTraces().values()) {
+			if (s.length > 1 && "sleep".equals(s[0].getMethodName()) && GameCanvasBase.class.getName().equals(s[1].getClassName())) {
+				return true;
 			}
-			Thread.sleep(1);
 		}
+		return false;
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	public static void tap(int x, int y) throws InterruptedException {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-		Thread.sleep(120);
+		display().pointerPressed(x, y);
+		Thread.sleep(PAUSE);
 		betweenFrames();
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
-		Thread.sleep(120);
+		display().pointerReleased(x, y);
+		Thread.sleep(PAUSE);
 	}
 }
